Dialogs reach screen-reader users unevenly. Alert, confirm, yes/no, ok and edit dialogs always announce their message, even when it is null or empty. Some screens pass exactly that: a success dialog whose whole text is in the title, and an exit confirmation with an empty message. Those users then hear nothing useful. The two list pickers, such as the installment choice, announce nothing at all. Every dialog should announce something meaningful: its message when it has text, otherwise its title, and nothing only when both are blank. Buttons, callbacks and cancelability must behave as they do now.

Each public helper builds an AlertDialog with the AppCompat style, wires its buttons, and shows it. Five of them then call CommonUtilsKt.announceAccessibility with the message inside a try/catch that prints and swallows any exception. The same five lines appear five times. The only thing they ever announce is the message argument, whatever it holds.

Some callers rely on the title alone. The order-editing screen calls showOk with the title "Seu pedido foi editado com sucesso!" and a null message. The products screen calls showConfirm with the title "Tem certeza que deseja sair?" and an empty message. In the first case announceAccessibility gets null. Since it is a Kotlin function, it probably throws on a null argument, and the catch prints a stack trace. If it does not throw, it has nothing to say. In the second case it announces an empty string. Either way a screen-reader user gets a dialog on screen with no announcement of what it asks.

The two list helpers, showSingleChoice and showListChoice, skip the announcement entirely and end with builder.show(). The installment picker opened from the payment types screen therefore appears silently. A picker that cannot be cancelled when multiple is false is a bad thing to drop on someone without telling them.

The root cause is that the announcement logic lives inline in each helper and is tied to the message parameter. I want one private place that decides what to say and does the showing and announcing. Every helper, list pickers included, then goes through it. I will call it showAndAnnounce(Context, AlertDialog, String title, String message). It calls dialog.show(), then works out the announcement text, and, if there is any, calls announceAccessibility inside the same try/catch as today. A small companion, announcementFor(title, message), returns the message when it has non-blank text, otherwise the title when that has non-blank text, otherwise null. When it returns null, no announcement is attempted, so an empty string or null never reaches the announcer.

I use a trim-and-length check rather than android.text.TextUtils.isEmpty. That needs no new import, and it also treats a whitespace-only message as blank. A message of "   " would be read as silence anyway, so falling back to the title is the better choice there too.

I keep show() before the announcement in every case. The existing comment in showAlert gives the reason: the announcement should follow the visible dialog. The edit dialog already registers an OnShowListener to colour its buttons, and a dialog holds only one such listener. So moving the announcement into an OnShowListener would mean chaining listeners for no gain. Calling it right after show() matches today's timing exactly.

For the list helpers, builder.show() is just builder.create() followed by show() on the result. Replacing it with builder.create() handed to showAndAnnounce keeps the same dialog and the same cancelability from setCancelable(multiple). It adds the announcement. These helpers have no message, so they pass null and the title is announced. In showAlert the dialog is already held in a local from builder.create(), so only the show call and the try block collapse into the helper. In showConfirm, showYesNo and showOk, builder.create().show() becomes showAndAnnounce(mContext, builder.create(), title, message). In showEditDialog, setOnShowListener still runs before the helper calls show(), so the comment saying it is registered before show() stays true.

Titles and messages must appear on screen exactly as before. The setTitle and setMessage calls do not move, and setMessage(null) still shows no message body. Only the spoken text changes, and only when the message is blank.

Callers see no signature change. Every public method keeps its name and parameters. PhoneLoginActivity passing a null callback to showOk and the order-editing screen passing a null message both still compile and show the same dialog. The difference is what a screen reader hears: the title in the blank-message cases, and the title for the two list pickers where today it hears nothing.

Examples. For showOk(activity, "Seu pedido foi editado com sucesso!", null, listener), the present code calls announceAccessibility(activity, null). That is probably caught as an exception and printed, and nothing useful is spoken. The new code announces "Seu pedido foi editado com sucesso!". For showConfirm(this, "Tem certeza que deseja sair?", "", "Sim", "Não", ...), the present code announces "", and the new code announces "Tem certeza que deseja sair?". For showAlert with a title and body from a notification, both non-empty, the body is announced before and after, so nothing changes there. For showSingleChoice with the parcelamento title, the present code is silent and the new code speaks that title.

Edge cases. If both title and message are null or blank, announcementFor returns null and the helper only shows the dialog. That is silent, as the list helpers are today, and it never passes null into the Kotlin function. If announceAccessibility still throws for some other reason, the catch keeps printing and swallowing it after show(), so the dialog stays up. The header comment states that guarantee and it still holds. A message that is only whitespace falls back to the title. A title that is only whitespace with a blank message yields no announcement.

The class header currently says the two list helpers skip the announcement and that the other dialogs pass their message. Both statements become false, so I rewrite that part of the comment. It now says every dialog is announced, describes the message-then-title rule, and keeps the sentence about swallowed exceptions and the one about the multiple flag controlling only cancelability. The inline comment in showAlert about running after show() moves onto the new helper, where that ordering now lives.

Tests should pin down what announcementFor returns. A non-empty message wins over the title. An empty, whitespace-only or null message falls back to the title. Blank on both sides gives null. At the dialog level, ideally under Robolectric with the announcer observed, showOk with a null message should announce the title. showConfirm with an empty message should announce the title. showSingleChoice and showListChoice should announce their title and still be non-cancelable when multiple is false. showAlert with both strings set should still announce the message. A test should also confirm that an exception from the announcer leaves the dialog showing.

@@ -1,11 +1,11 @@
 /*
  * Builds and shows modal dialogs from static helpers, each starting from an AlertDialog.Builder
  * with the same AppCompat style and wiring its buttons to listener objects that wrap the caller's
- * callbacks. The alert, confirm, yes/no, ok and edit dialogs pass their message to
- * CommonUtilsKt.announceAccessibility right after showing. Any exception from that call is printed
+ * callbacks. Every dialog, the two list helpers included, is announced through
+ * CommonUtilsKt.announceAccessibility right after showing: the message when it has visible text,
+ * otherwise the title, and nothing when both are blank. Any exception from that call is printed
  * and swallowed, so a failed announcement never undoes the dialog already on screen. The two list
- * helpers skip the announcement and use their multiple flag only to set whether the dialog can be
- * cancelled.
+ * helpers use their multiple flag only to set whether the dialog can be cancelled.
  */
 package app.catalog;
 
@@ -39,13 +39,7 @@
         builder.setNegativeButton(cancelText,
                 null);
         AlertDialog dialog = builder.create();
-        dialog.show();
-        // Runs after show() so the announcement follows the visible dialog.
-        try{
-            app.util.CommonUtilsKt.announceAccessibility(mContext, message);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        showAndAnnounce(mContext, dialog, title, message);
     }
 
     public static void showConfirm(Context mContext, String title, String message, String okText, String cancelText, final ConfirmCallback confirmCallback, final ConfirmCallback cancelCallback) {
@@ -58,12 +52,7 @@
         // through its own listener.
         builder.setNegativeButton(cancelText,
                 new OptionalActionListener(cancelCallback));
-        builder.create().show();
-        try{
-            app.util.CommonUtilsKt.announceAccessibility(mContext, message);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        showAndAnnounce(mContext, builder.create(), title, message);
     }
 
     public static void showYesNo(Context mContext, String title, String message, final ConfirmCallback confirmCallback) {
@@ -74,12 +63,7 @@
         // confirmCallback.
         builder.setPositiveButton(R.string.sim, new CancelActionListener(confirmCallback));
         builder.setNegativeButton(R.string.nao, null);
-        builder.create().show();
-        try{
-            app.util.CommonUtilsKt.announceAccessibility(mContext, message);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        showAndAnnounce(mContext, builder.create(), title, message);
     }
 
     public static void showSingleChoice(Context mContext, String title, boolean multiple, List items, final ItemSelectionCallback callback) {
@@ -97,7 +81,8 @@
         // The multiple flag decides only cancelability: false means back and outside taps do not
         // close the list, so the user must pick a row.
         builder.setCancelable(multiple);
-        builder.show();
+        // A list has no message, so the title is what gets announced.
+        showAndAnnounce(mContext, builder.create(), title, null);
     }
 
     public static void showListChoice(Context mContext, String title, boolean multiple, List items, final ItemSelectionCallback callback, ListAdapter listAdapter) {
@@ -108,7 +93,7 @@
         builder.setAdapter(listAdapter,
                 new ListItemListener(callback, items));
         builder.setCancelable(multiple);
-        builder.show();
+        showAndAnnounce(mContext, builder.create(), title, null);
     }
 
     public static void showOk(Context mContext, String title, String message, final ConfirmCallback confirmCallback) {
@@ -117,12 +102,7 @@
         builder.setMessage(message);
         // A single neutral button carries the callback, and there is no negative choice.
         builder.setNeutralButton(R.string.ok, new NullableActionListener(confirmCallback));
-        builder.create().show();
-        try{
-            app.util.CommonUtilsKt.announceAccessibility(mContext, message);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        showAndAnnounce(mContext, builder.create(), title, message);
     }
 
     public static void showEditDialog(Context mContext, String title, String message, String sugestionInput, final TextCallback textCallback) {
@@ -147,11 +127,33 @@
 
         // Registered before show() so the listener runs once the dialog and its buttons exist.
         dialog.setOnShowListener(new DialogButtonColorListener(mContext, dialog));
+        showAndAnnounce(mContext, dialog, title, message);
+    }
+
+    // Shows the dialog and only then announces it, so the announcement follows the visible
+    // dialog. Any exception from the announcement is printed and swallowed, leaving the dialog up.
+    private static void showAndAnnounce(Context mContext, AlertDialog dialog, String title, String message) {
         dialog.show();
+        String announcement = announcementFor(title, message);
+        if (announcement == null) {
+            return;
+        }
         try{
-            app.util.CommonUtilsKt.announceAccessibility(mContext, message);
+            app.util.CommonUtilsKt.announceAccessibility(mContext, announcement);
         }catch(Exception e){
             e.printStackTrace();
         }
     }
+
+    // The message when it has visible text, otherwise the title; null when both are blank, so
+    // no empty or null text is ever announced.
+    private static String announcementFor(String title, String message) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return null;
+    }
 }
